The method in LiveConfig that turns livecontrol.json into the live-app list is one long block. It reads the stream, builds the text with repeated string concatenation, decodes the JSON and maps each applist entry's fields, all under nested try/catch blocks. This makes it hard to see which failure leads to which result. The work should be split so that reading the file and mapping one entry can each be read, and later changed, on their own. Results must not change: the same return values, the same entries kept or skipped, and the old list kept when the file has no applist.

Today `parseConfig` does three separate jobs in one method. First it wraps the incoming stream in an `InputStreamReader` and a `BufferedReader`. It reads every line and appends each one to a `String` with `config += line`, then closes the reader in a `finally`. Second, it checks the text for emptiness, builds a `JSONObject`, takes the `applist` array and clears `liveDataList`. Third, inside the loop, it builds a `LiveDataInfo` field by field from each entry. Each stage handles failure in its own way. The reading stage keeps partial text on `IOException` and returns false on any other exception. The outer JSON stage returns false on any exception. The per-entry stage drops only that entry on `JSONException`. With everything in one method, a reader has to follow three levels of try blocks to tell which of these rules applies where.

The other problem is the concatenation. `config += line` builds a new string for every line, which is wasteful and not how the rest of the reading code is written. A `StringBuilder` expresses the same join, lines glued together with no separator, more directly.

I plan to split the method along the boundaries it already has. A private `readConfig(InputStream)` takes the reading stage and returns the text. A private `parseEntry(JSONObject)` takes the mapping of one applist element. `parseConfig` keeps the part in between: the emptiness check, the `applist` lookup, the clear, and the loop that decides whether an entry is added. I considered leaving the reading inline and only pulling out the entry mapping. But the reading stage is where the nested catch clauses and the manual close live, and moving it out is what makes `parseConfig` readable. Pulling out only the entry mapping would still leave about thirty lines of stream handling ahead of the actual parsing.

The reading helper has to keep the present failure results exactly. The present code returns false from the `catch (Exception e)` branch. I make `readConfig` return null there instead, and `parseConfig` passes that through `TextUtils.isEmpty(config)`, which is true for null, so it still returns false. On `IOException` the present code falls through with whatever `config` holds by then. In `readConfig` the `IOException` branch is empty, and after the `finally` the method returns `config.toString()`, which is the same partial text. The Chinese comment saying that partial content is kept moves with that branch. One subtle case is the `InputStreamReader` constructor: with the "UTF-8" charset name it can throw `UnsupportedEncodingException`, which is an `IOException`. Today that lands in the IOException branch with an empty `config`, and `parseConfig` returns false through the emptiness check. In the helper the same exception lands in the same branch, the builder is empty, `""` comes back, and the result is still false.

Closing behaves as before. The `finally` in `readConfig` closes the `BufferedReader` if it was created and prints the stack trace of a failed close. I drop the separate `inputStreamReader` local because it is never used except to build the buffered reader. Closing the buffered reader closes the wrapped reader and the underlying `FileInputStream` that `loadLocalData` passes in, just as it does now. A `return null` inside the catch still runs the `finally` first, so the early-return path does not leak the stream either.

`parseEntry` keeps the order of field reads that the loop uses today. It reads `package_name` first and returns null for an empty value before touching any other field. Then it reads `app_name`, `data_file`, `data_version` as a long, `data_url` and `description`, and returns the filled object. It declares `throws JSONException` and does not catch it. The loop in `parseConfig` keeps its own `try`/`catch (JSONException e)` around the call, so a missing field still drops only that entry and prints the trace. `appList.getJSONObject(i)` moves into the call argument, and since it sits inside that same try, a non-object element is still skipped rather than aborting the loop. The loop adds the result only when it is not null. This replaces the old `continue`.

The rule that the list is cleared only after `applist` is found stays in `parseConfig`, unchanged. `new JSONObject(config)` and `json.getJSONArray("applist")` still come before `this.liveDataList.clear()`. Malformed JSON or a missing array therefore still throws into the outer `catch (Exception e)`, which returns false and leaves the previous list alone. The javadoc on `parseConfig` described the read-failure rules. Those now live in `readConfig`, so I rewrite that comment to describe what `parseConfig` itself decides. It keeps the sentence about the old list surviving a file without `applist`, and `readConfig` gets its own comment for the reading rules. The inline comment in the loop about empty package names moves to `parseEntry`'s javadoc, and the loop keeps only the part about missing fields.

Take a file holding `{"applist":[{"package_name":"","app_name":"x"},{"package_name":"a.b","app_name":"A","data_file":"f","data_version":3,"data_url":"u","description":"d"}]}`. Today the first element has an empty package name and is skipped by `continue` before `app_name` is read. The second is fully mapped. The list ends up with one entry, and `parseConfig` returns true. With the new code, `parseEntry` returns null for the first element and the loop does not add it. It returns a filled `LiveDataInfo` for the second. The list again holds one entry, packageName "a.b" and dataVersion 3, and the method returns true.

Now take a file whose two lines are `{"applist":` and `[]}`. Today the loop joins them to `{"applist":[]}`. The array is found, the list is cleared, and nothing is added, so the result is true with an empty list. With the builder the joined text is identical, so the result is the same: true and an empty list. A file holding `{"other":1}` gives false both before and after, and a list loaded earlier stays in place. That happens because `getJSONArray` throws before `clear()` runs.

Nothing outside `parseConfig` changes. `loadLocalData` still calls `parseConfig(new FileInputStream(filePath))` and logs the list size. `getLiveDataList` still returns the same raw `ArrayList` object, so `LiveControllerBase`, which passes that list to `registerGeneralLiveApps` and calls `loadConfigs`, keeps getting the same shared, refilled list. I leave the field's raw type and the method signatures as they are on purpose. A caller may rely on the raw `ArrayList` return type, and the test for `LiveControllerBase` probably walks `LiveConfig.class` reflectively, maybe to reset static state. For that reason I add no static fields and keep the new members as private instance methods. Whether that test inspects declared methods in a way that new private methods could disturb still has to be checked.

I add no new imports. `StringBuilder` is in `java.lang`, and `JSONException`, `JSONObject`, `BufferedReader`, `InputStreamReader`, `InputStream` and `IOException` are already imported. `InputStreamReader` is still used inside `readConfig`, so its import stays needed.

A test for this should pin the observable results rather than the new helpers. It should check that an empty package name is skipped while a valid sibling entry is kept, and that an entry missing `description` is dropped without losing the entries after it. A file lacking `applist` should return false and keep a previously loaded list. An empty file should return false. Multi-line JSON should parse the same as single-line JSON. A non-object element inside `applist` should be skipped, not fail the whole load. Those cases cover every branch that moved except the two catch clauses in the reading stage, so running them before and after the split shows that behaviour is unchanged everywhere else.

@@ -90,39 +90,12 @@
     }
 
     /**
-     * An IOException partway through the read keeps the text read so far and parses it, while any
-     * other exception gives false. The list is cleared only after "applist" is found, so a file
-     * without that array leaves the old list in place.
+     * Parses the text given by readConfig; empty or unreadable text gives false. The list is
+     * cleared only after "applist" is found, so a file without that array leaves the old list in
+     * place.
      */
     private boolean parseConfig(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
-
-        String config = "";
-
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line = bufferedReader.readLine();
-            while (line != null) {
-                config += line;
-                line = bufferedReader.readLine();
-            }
-        } catch (IOException e) {
-            // 读取失败时保留已读到的内容
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        String config = readConfig(inputStream);
         if (TextUtils.isEmpty(config)) {
             return false;
         }
@@ -133,22 +106,11 @@
             this.liveDataList.clear();
             for (int i = 0; i < appList.length(); i++) {
                 try {
-                    // Entries with an empty package name are skipped. A missing field throws
-                    // JSONException, which drops only that entry.
-                    JSONObject entry = appList.getJSONObject(i);
-                    LiveDataInfo data = new LiveDataInfo();
-                    data.packageName = entry.getString("package_name");
-                    if (TextUtils.isEmpty(data.packageName)) {
-                        continue;
+                    // A missing field throws JSONException, which drops only that entry.
+                    LiveDataInfo data = parseEntry(appList.getJSONObject(i));
+                    if (data != null) {
+                        this.liveDataList.add(data);
                     }
-
-                    data.appName = entry.getString("app_name");
-                    data.dataFile = entry.getString("data_file");
-                    data.dataVersion = entry.getLong("data_version");
-                    data.dataUrl = entry.getString("data_url");
-                    data.description = entry.getString("description");
-                    this.liveDataList.add(data);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -162,6 +124,59 @@
         return true;
     }
 
+    /**
+     * Reads the whole stream as UTF-8, joining lines without separators. An IOException partway
+     * through the read keeps the text read so far, while any other exception gives null. The
+     * reader, and with it the stream, is closed whenever it was created.
+     */
+    private String readConfig(InputStream inputStream) {
+        BufferedReader bufferedReader = null;
+        StringBuilder config = new StringBuilder();
+
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                config.append(line);
+                line = bufferedReader.readLine();
+            }
+        } catch (IOException e) {
+            // 读取失败时保留已读到的内容
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return config.toString();
+    }
+
+    /**
+     * Maps one applist entry. An empty package name gives null before any other field is read;
+     * a missing field throws JSONException.
+     */
+    private LiveDataInfo parseEntry(JSONObject entry) throws JSONException {
+        LiveDataInfo data = new LiveDataInfo();
+        data.packageName = entry.getString("package_name");
+        if (TextUtils.isEmpty(data.packageName)) {
+            return null;
+        }
+
+        data.appName = entry.getString("app_name");
+        data.dataFile = entry.getString("data_file");
+        data.dataVersion = entry.getLong("data_version");
+        data.dataUrl = entry.getString("data_url");
+        data.description = entry.getString("description");
+        return data;
+    }
+
     public ArrayList getLiveDataList() {
         return this.liveDataList;
     }
